Several messages in the German logon dialogs are wrong or unusable. Four data source errors appear in English, one message runs two words together, and others contain misspellings or broken grammar. Some mislead: a failed start is explained as if the user were already connected, a missing help page is reported as not installed, and the error about 32-bit and 64-bit data sources describes an option instead of a failure. The advice on server names and network settings is also awkward and unclear about where to look. German users should get correct, consistent German that fits the situation. Lookup keys and placeholders must stay as they are.

The table pairs a lookup key with a German text, and the dialogs show whatever stands in the second position. Nothing checks that text, so an English sentence, a missing space or a wrong explanation goes straight to the user. All the faults I want to fix are in the values. The keys are fine and have to stay exactly as they are, because a lookup with a changed key would no longer find its entry.

The plainest gap is the group of four entries around the 32-bit data source tool and duplicate data source names. ERR_COULD_NOT_FIND_32_BIT_DBDSN, ERR_COULD_NOT_RUN_32_BIT_DBDSN, ERR_USER_DATASOURCE_ALREADY_EXISTS and ERR_SYSTEM_DATASOURCE_ALREADY_EXISTS all hold English sentences, while the entry just before them says "Installieren Sie den Treiber neu." A German user probably meets these while saving a data source and suddenly has to read another language at the moment something fails.

Two of those four carry placeholders. The first uses {0}, the second {0} and {1}, and the numbering has to survive translation even though German word order differs. With {0} as "tool" and {1} as "Zugriff verweigert", the second entry today yields "There was a problem running the 32-bit version of tool.", a blank line and then the reason. With the new text it yields "Beim Ausführen der 32-Bit-Version von tool ist ein Problem aufgetreten.", the same blank line and the same reason. I also keep apostrophes out of the German, since a message formatter, which is probably what fills these in, treats a single quote as special.

In the first of the four, the English names the product that should be on the path. I use "Datenbanksoftware" there instead, a generic word that still tells the user what has to be reachable. The line break after the first sentence stays, so the message keeps its two-part layout.

ErrMustGiveDSNOrFDSN has a concatenation fault. The value is built from "ein", then "e", then "Dateidatenquelle", with no space in between, so the user reads "Sie müssen einen Datenquellennamen oder eineDateidatenquelle angeben, wenn Sie den JDBC-Treiber verwenden." Inserting a space would be enough to separate the words, but "Dateidatenquelle" also differs from the term in the very next entry, which says "ODBC-Datenquellendatei". I therefore write "eine Datenquellendatei", which gives "Sie müssen einen Datenquellennamen oder eine Datenquellendatei angeben, wenn Sie den JDBC-Treiber verwenden."

The entry directly above it is a meaning error. The key is the English sentence "Help could not be displayed.", but the German claims that the online help is not installed. That is one possible cause among several, and it could send someone off to reinstall software for nothing. The German should state what the key states, no more: "Die Hilfe konnte nicht angezeigt werden."

GENERATE_DS_ERR_COULD_NOT_MAKE_32_64_BIT_DS is similar but needs more care. The name announces a failure, yet the text explains that the new data source works for 64-bit applications by default and invites the user to choose "diese Option". The entry before it, whose key ends in EXPLANATION, already says when to choose that option, so the explanation is not lost if the error entry becomes an actual error. My inference rests on the key name; the code that shows this message still has to be checked to confirm that it appears after a failed creation.

For the replacement I avoid claiming that nothing was created, because one of the two data sources may well exist. The new text says that the data source could not be created in both versions, and that it may therefore not be available to all applications. That holds whether one or both attempts fail.

The server advice has several defects at once. NoServerAddressRemedy starts with "Um sich mit einem Server zu verbinden, den Namen des Servers ... eingeben", an infinitive instruction, and then switches to "können Sie". It also refers to "Netzwerkregister", as do NoServerAddressODBCRemedy and ErrServerNotFoundRemedy, and that word can be read as some registry of networks rather than a tab in the dialog. I say "Registerkarte \"Netzwerk\"" in all three. The tab's caption is probably just that word, and it is worth comparing against the dialog.

Both address remedies also say that "dieses Feld" may stay empty, right after mentioning two places to type something. I name the field "Servername" explicitly, so the sentence can no longer be taken to mean the network address. The condition itself is unchanged: for a local server the user still has to give a database file or start the server first. In the ODBC variant the doubled space after "ein." disappears as a side effect of rewording.

CouldNotStartDatabaseEngineRemedy describes the wrong situation. It opens with "Wenn Sie mit einer bereits gestarteten Datenbank verbunden sind", although the advice is about a connection that has just failed. It should speak of wanting to connect to a database that is already running. The entry after it, CouldNotStartDatabaseRemedy, strings "keine Datenbankdatei, beschädigt, bzw. in einem älteren Format" onto one verb, which does not parse; giving each cause its own verb fixes that while listing the same causes.

The remaining corrections are small but belong to the same problem. SA_QUESTION_HIDDEN_PARMS says "erweitere" for "erweiterte", and because one fragment ends with a space and the next begins with one, the user sees two spaces before the question. It also asks "Wollten Sie", in the past tense, about a choice still to be made. The cloud database name message contains "Datenkbank". UnknownODBCDataSourceRemedy ends with a plural verb after a singular subject, and the integrated login advice lacks the comma that closes its relative clause.

I considered correcting only the misspellings and the four English entries, which would be far smaller. That would leave the texts that are correctly spelled but say the wrong thing, and those cost the user more than a typo does. Falling back to some other language for missing entries would not help either, since the entries are present and merely hold the wrong text. Rewriting the affected values in place fits the way the table already works, and long texts stay split with + as their neighbours are.

A test can pin this down without copying every sentence. It can look up the touched keys through getContents and check that each is still present, that the two 32-bit tool messages contain the same placeholders as before, and that ErrMustGiveDSNOrFDSN contains "oder eine Datenquellendatei". It can also assert that none of the touched values contains two consecutive spaces. Whether the German reads naturally remains a matter for a reviewer, and the slightly longer texts deserve a look in the actual dialogs for wrapping.

@@ -89,13 +89,14 @@
         {"SA_ERR_HOST_PRECLUDES_ADVANCED_OPTIONS", 
             "Es ist nicht möglich, gleichzeitig den Host-Verbindungsparameter und erweiterte Netzwerkparameter zu verwenden."},
         {"SA_QUESTION_HIDDEN_PARMS", 
-            "Sie haben erweitere Verbindungsparameter verwendet, die nun ausgeblendet sind. "
-            + " Wollten Sie sie bei der Verbindung verwenden?"},
+            "Sie haben erweiterte Verbindungsparameter angegeben, die nun ausgeblendet sind. "
+            + "Möchten Sie diese beim Herstellen der Verbindung verwenden?"},
         {"SA_ERR_NEED_HOST_FOR_CLOUD", 
             "Sie müssen den Namen für einen der Hosts in der Cloud angeben.\n"
             + "Sie können jeden beliebigen Host in der Cloud benennen, auch wenn die Datenbank, mit der Sie sich verbinden, auf einem anderen Host läuft."},
         {"SA_ERR_NEED_DATABASE_NAME_FOR_CLOUD",
-            "Beim Verbinden mit einer in einer Cloud laufenden Datenkbank müssen Sie einen Datenbanknamen angeben."},
+            "Beim Herstellen einer Verbindung mit einer Datenbank in einer Cloud "
+            + "müssen Sie einen Datenbanknamen angeben."},
         {"SA_ERR_SERVER_MUST_USE_DIRECT_NODETYPE",
             "Beim Verbinden mit einer Cloud-Datenbank müssen Sie den Knotentyp auf DIRECT setzen, wenn Sie auch den Servernamen angeben."},
         {"SA_ERR_PARAMETER_NOT_ALLOWED_WITH_CLOUD",
@@ -242,9 +243,9 @@
         {"GENERATE_DS_MAKE_32_AND_64_BIT_DSNS_EXPLANATION",
             "Wählen Sie diese Option, wenn die Datenquelle für 32-Bit-Anwendungen verfügbar sein soll."},
         {"GENERATE_DS_ERR_COULD_NOT_MAKE_32_64_BIT_DS",
-            "Standardmäßig kann die neue Datenquelle von 64-Bit-Anwendungen "
-            + "verwendet werden. Wählen Sie diese Option, wenn Sie eine zusätzliche "
-            + "Datenquelle erstellen möchten, die von 32-Bit-Anwendungen verwendet werden kann."},
+            "Die Datenquelle konnte nicht in beiden Versionen (32-Bit und 64-Bit) "
+            + "erstellt werden. Sie ist daher möglicherweise nicht für alle "
+            + "Anwendungen verfügbar."},
         {"GENERATE_DS_WARN_DBF_IS_NOT_ABSOLUTE",
             "Sie haben einen Datenbankdateinamen eingegeben, der nicht den vollständigen "
             + "Pfad zur Datei enthält.\n\n"
@@ -323,33 +324,36 @@
         {"Could not connect to the database", "Verbindung mit der Datenbank war nicht möglich."},
 
         {"NoServerAddressRemedy", 
-            "Um sich mit einem Server zu verbinden, den Namen des Servers im Feld "
-            + "\"Servername\" oder die Netzwerkadresse im Netzwerkregister eingeben. "
-            + "Bei einer Verbindung mit einem lokalen Server können Sie dieses Feld "
-            + "leer lassen, müssen aber eine Datenbankdatei angeben bzw. den Server "
-            + "zuerst selbst starten."},
+            "Um eine Verbindung mit einem Server herzustellen, geben Sie den Namen "
+            + "des Servers im Feld \"Servername\" oder die Netzwerkadresse auf der "
+            + "Registerkarte \"Netzwerk\" ein. Bei einer Verbindung mit einem "
+            + "lokalen Server können Sie das Feld \"Servername\" leer lassen, müssen "
+            + "dann aber eine Datenbankdatei angeben oder den Server zuerst selbst "
+            + "starten."},
         {"NoServerAddressODBCRemedy", 
             "Die gewählte Datenquelle enthält keinen Servernamen. Geben Sie den "
-            + "Namen des Servers im Feld \"Servername\" oder die Netzwerkadresse im "
-            + "Netzwerkregister ein.  Bei einer Verbindung mit einem lokalen Server "
-            + "können Sie dieses Feld leer lassen, müssen aber eine Datenbankdatei "
-            + "angeben bzw. den Server zuerst selbst starten."},
+            + "Namen des Servers im Feld \"Servername\" oder die Netzwerkadresse auf "
+            + "der Registerkarte \"Netzwerk\" ein. Bei einer Verbindung mit einem "
+            + "lokalen Server können Sie das Feld \"Servername\" leer lassen, müssen "
+            + "dann aber eine Datenbankdatei angeben oder den Server zuerst selbst "
+            + "starten."},
         {"ErrServerNotFound", "Der Datenbankserver wurde nicht gefunden."},
         {"ErrServerNotFoundRemedy", 
             "Vergewissern Sie sich, dass der \"Servername\" richtig geschrieben ist, "
-            + "die Netzwerkoptionen im Netzwerkregister richtig sind und der "
-            + "Datenbankserver gestartet wurde."},
+            + "die Netzwerkoptionen auf der Registerkarte \"Netzwerk\" richtig sind "
+            + "und der Datenbankserver gestartet wurde."},
         {"Could not start the database engine", "Es konnte kein Datenbankserver gestartet werden"},
         {"CouldNotStartDatabaseEngineRemedy", 
-            "Wenn Sie mit einer bereits gestarteten Datenbank verbunden sind, "
-            + "achten Sie auf die richtige Schreibweise des \"Datenbanknamens\" "
-            + "im gleichnamigen Feld. Wenn Sie eine neue Datenbank starten, prüfen "
-            + "Sie das Feld \"Datenbankdatei\", um sicherzustellen, dass der "
-            + "Dateiname und der Pfad richtig sind."},
+            "Wenn Sie eine Verbindung mit einer bereits gestarteten Datenbank "
+            + "herstellen möchten, achten Sie auf die richtige Schreibweise des "
+            + "Namens im Feld \"Datenbankname\". Wenn Sie eine neue Datenbank "
+            + "starten, prüfen Sie das Feld \"Datenbankdatei\", um sicherzustellen, "
+            + "dass der Dateiname und der Pfad richtig sind."},
         {"CouldNotStartDatabaseRemedy", 
-            "Entweder konnte der Server die angegebene Datei nicht finden oder sie "
-            + "ist keine Datenbankdatei, beschädigt, bzw. in einem älteren Format. "
-            + "Dateipfade müssen auf dem Computer gültig sein, auf dem der Server läuft."},
+            "Entweder konnte der Server die angegebene Datei nicht finden, oder die "
+            + "Datei ist keine Datenbankdatei, ist beschädigt oder liegt in einem "
+            + "älteren Format vor. Dateipfade müssen auf dem Computer gültig sein, "
+            + "auf dem der Server läuft."},
         {"RequestStartStopDenied",
             "Sie haben keine Berechtigung, eine Datenbank auf dem Server zu starten "
             + "oder zu stoppen. Die Berechtigung wird in der Befehlszeile erteilt. "
@@ -361,11 +365,11 @@
             "Die angegebene Datenquelle ist so konfiguriert, dass sie Ihre "
             + "Windows-Benutzer-ID für die Verbindung mit der Datenbank benutzt. "
             + "Dies wird nicht unterstützt. Wählen Sie eine Datenquelle, die keine "
-            + "integrierten Logins verwendet und versuchen Sie es nochmals."},
+            + "integrierten Logins verwendet, und versuchen Sie es nochmals."},
         {"UnknownODBCDataSource", "Der ODBC-Treibermanager konnte die Datenquelle nicht finden."},
         {"UnknownODBCDataSourceRemedy", 
             "Achten Sie darauf, dass der Datenquellenname (oder der Name der "
-            + "Datenquellendatei) richtig geschrieben sind."},
+            + "Datenquellendatei) richtig geschrieben ist."},
         {"DamagedInstall", 
             "Dieser Fehler kann auftreten, wenn Ihre Datenbanksoftware nicht "
             + "richtig installiert wurde oder beschädigt ist."},
@@ -376,10 +380,10 @@
         {"\t{0}={1}", "\t{0}={1}"},
         {"Connection parameters:", "Verbindungsparameter:"},
         {"Invalid user ID or password.", "Benutzer-ID oder Kennwort ungültig."},
-        {"Help could not be displayed.", "Online-Hilfe ist nicht installiert."},
+        {"Help could not be displayed.", "Die Hilfe konnte nicht angezeigt werden."},
         {"ErrMustGiveDSNOrFDSN", 
-            "Sie müssen einen Datenquellennamen oder ein" + "e"
-            + "Dateidatenquelle angeben, wenn Sie den JDBC-Treiber verwenden."},
+            "Sie müssen einen Datenquellennamen oder eine Datenquellendatei "
+            + "angeben, wenn Sie den JDBC-Treiber verwenden."},
         {"The ODBC data source file could not be found.", "Die ODBC-Datenquellendatei konnte nicht gefunden werden."},
         {"CouldNotOpenODBCAdmin", "ODBC-Datenquellen-Administrator konnte nicht geöffnet werden.\n"
             + "{0}"},
@@ -413,16 +417,19 @@
         {"ERR_REINSTALL_THE_DRIVER",
             "Installieren Sie den Treiber neu."},
         {"ERR_COULD_NOT_FIND_32_BIT_DBDSN",
-            "The 32-bit version of {0} could not be found.\nThis can happen if the 32-bit tools "
-            + "are not installed, or if SQL Anywhere is not in the path."},
+            "Die 32-Bit-Version von {0} konnte nicht gefunden werden.\n"
+            + "Dies kann vorkommen, wenn die 32-Bit-Tools nicht installiert sind "
+            + "oder wenn sich die Datenbanksoftware nicht im Pfad befindet."},
         {"ERR_COULD_NOT_RUN_32_BIT_DBDSN",
-            "There was a problem running the 32-bit version of {0}.\n\n{1}"},
+            "Beim Ausführen der 32-Bit-Version von {0} ist ein Problem aufgetreten.\n\n{1}"},
         {"ERR_USER_DATASOURCE_ALREADY_EXISTS",
-            "There is already a user data source with that name. "
-            + "You should not create user and system data sources with the same name."},
+            "Es existiert bereits eine Benutzer-Datenquelle mit diesem Namen. "
+            + "Sie sollten Benutzer- und System-Datenquellen nicht mit demselben "
+            + "Namen erstellen."},
         {"ERR_SYSTEM_DATASOURCE_ALREADY_EXISTS",
-            "There is already a system data source with that name. "
-            + "You should not create user and system data sources with the same name."},
+            "Es existiert bereits eine System-Datenquelle mit diesem Namen. "
+            + "Sie sollten Benutzer- und System-Datenquellen nicht mit demselben "
+            + "Namen erstellen."},
         
         // Network options
         {"Network", "Netzwerk"},
